The gauge panel draws its needle in black and its dial outline in blue whatever the reading is, so an operator has to compare the needle with the bands to notice trouble. The dial should show the state by itself: black needle and blue outline for a normal reading, both orange for a warning one, both red for a critical one. A limit shared by two bands counts as the more severe, and a reading outside every band takes the nearest band's colours. Until the first reading arrives the dial looks as it does today. Existing graph configurations must work unchanged.

The panel already knows everything it needs to judge a reading. While it configures the plot it takes a normal, a warning and a critical range from the graph configuration and hands each to the plot. After that the two sides never meet again: updateSampling parses CurrentValue, wraps it in a new one-value dataset and gives that to the plot, without asking which band the number belongs to.

The colours show the same split. configPlot sets the outline to blue and the needle to black once, and updateSampling touches neither. With a normal band of 0 to 60, a warning band of 60 to 80 and a critical band of 80 to 100, a reading of 20 and a reading of 85 are drawn with the same black needle inside the same blue outline. The position differs, but on a small dial among several others that is easy to miss.

So the panel has to remember the three ranges, decide for each reading which one applies, and paint accordingly. I keep the ranges in an array indexed by band and fill it in setRange, because that is the one method every range passes through on its way to the plot. What the panel judges by is then exactly what the plot was given, with no second parse of the configuration.

The indices 0, 1 and 2 are bare numbers today, explained by a comment. Now that they also select colours and define an order of severity, they deserve names, so I introduce constants for them and use those in the calls and in the switch. The values stay the same. The switch currently ignores any other index, and I want to preserve that: the default case returns before the range is stored, so an unknown index neither reaches the plot nor runs off the end of the array.

There is a private helper, setNeedleColor, that takes a colour from the range's configuration through getColor, and building on it is tempting. I decide against it. The comment in configPlot says a range child needs Start and End, nothing more, so a configuration without any colour is legitimate now. How getColor behaves when the colour is absent would have to be checked, and a gauge that works today must not start failing for want of a new entry. Fixed colours in the panel carry no such risk. I leave the helper as it is.

For the normal state I keep black and blue. A healthy gauge then looks just as it does now, and a change of colour always means something. Orange and red are the conventional choices for the other two. I colour the outline as well as the needle because the needle is a thin shape, while the outline runs round the dial and catches the eye sooner.

Shared limits need a rule. In the example bands, 60 ends the normal range and begins the warning range. I look at the bands from critical down to normal and let a later one win only if it is strictly closer, so 60 comes out as warning and 80 as critical. For a monitoring display, leaning towards the more severe answer is the safer reading of an ambiguous configuration, and the same rule settles bands that overlap.

Readings outside every band matter more than they first seem to. The limits go through Utility.parseInt, so they are whole numbers, while the reading is a double. A configuration with normal 0 to 59 and warning 60 to 79 leaves a gap, and 59.5 sits in it. Worse, a reading of 130 with a critical band ending at 100 is in no band at all. A plain containment test would fall back to the normal colours there, and the dial would look calm at the very moment the value runs off the scale.

That is why I measure distance instead of testing containment. The distance is zero inside a band and otherwise the gap to the closer limit. With 0 to 60, 60 to 80 and 80 to 100, a reading of 130 is 30 away from critical, 50 from warning and 70 from normal, so it is shown as critical. With 0 to 59 and 60 to 79, a reading of 59.5 is half a unit from both, and the tie goes to warning. Configurations where low values are the dangerous ones need no special case: if critical is 0 to 10, a reading of -1 is nearest to critical.

CurrentValue can also parse to something that is not a finite number. I compute the distance with nested Math.max calls because they carry NaN through, whereas a pair of if statements would fall through to zero and wrongly declare NaN critical. A NaN distance is never less than the best one so far, so the result stays at normal. An infinite reading is infinitely far from every band and also ends there, so both keep the colours they get now. A text that does not parse still throws from Double.parseDouble before anything on the plot has changed.

Before the first reading the plot sits on a dataset holding 0. That zero is a placeholder, not a measurement, and for a gauge whose critical band contains zero it would be misleading to open in red. configPlot therefore asks for the normal colours explicitly instead of classifying the zero. Because it does so on the plot it has just created, configuring the panel again also returns the dial to its starting look.

In updateSampling I parse the value once into a local variable, set the colours and then pass the dataset on as before. I considered remembering the last band and skipping the paint calls when it has not changed, but that adds state which must be reset whenever the plot is replaced, and it saves only two setter calls per reading. Painting every time is simpler and means a return from critical to normal needs no special handling: the next reading just restores black and blue.

Nothing changes in any signature that other code can reach, since all the additions are private. I know that a graph test fetches this panel's chart and casts its plot to MeterPlot; the type of the plot is unaffected, so that keeps working. Should such a test compare paints after readings have come in, it would see the new colours for warning and critical values, which is the point of the change.

A test should feed readings through updateSampling and check both paints on the plot. The cases worth pinning down are one reading inside each band, the shared limits 60 and 80, a reading in a gap such as 59.5, one beyond the top of the critical band, and one that falls back from critical to normal. It should also confirm that the dial is black and blue before any reading, including when zero lies in the critical band, and that a configuration with only Start and End on its ranges still loads.

@@ -2,7 +2,8 @@
  * Draws a single value on a meter dial with normal, warning and critical bands taken from the
  * graph configuration. createChart builds the plot through configPlot, which resolves title and
  * device name via the resource bundle; updateSampling then swaps in each new reading from a
- * data-source listener callback. A main method shows the dial in a frame driven by a
+ * data-source listener callback and colours the needle and the dial outline by the band the
+ * reading falls in or lies nearest to. A main method shows the dial in a frame driven by a
  * DataSourcePoller.
  */
 package com.velsano.ems.templet.client.rpgraph.panel;
@@ -26,10 +27,25 @@
 
 /**
  * <p>Description: Guage Panel for businessplatform</p>
+ * <p>A normal reading has a black needle and a blue dial outline; both turn orange for a
+ * warning reading and red for a critical one.</p>
  */
 
 public class RPGuageGraphPanel extends NonTimeSeriesGraphPanel{
   
+	/** 正常区间的序号，序号越大越严重 */
+	private static final int NORMAL_BAND = 0;
+	/** 警告区间的序号 */
+	private static final int WARNING_BAND = 1;
+	/** 严重区间的序号 */
+	private static final int CRITICAL_BAND = 2;
+	/** 各区间对应的指针颜色，按区间序号排列 */
+	private static final Color[] NEEDLE_COLORS = {Color.BLACK, Color.ORANGE, Color.RED};
+	/** 各区间对应的表盘边框颜色，按区间序号排列 */
+	private static final Color[] OUTLINE_COLORS = {Color.BLUE, Color.ORANGE, Color.RED};
+
+	/** 已配置的区间，按区间序号排列 */
+	private final Range[] bandRanges = new Range[CRITICAL_BAND+1];
 	/** 绘制的图形仪表盘 */
 	private VelsanoMeterPlot meterplot=null;
 	/** 数据源 */
@@ -71,30 +87,33 @@
 	 */
 	protected void configPlot(ObjService graph){
 		meterplot = new VelsanoMeterPlot(new DefaultValueDataset(0));
-		// Index 0, 1 and 2 select the normal, warning and critical band; each range child needs
-		// Start and End.
-		setRange(0,meterplot,graph.objectAt("NormalRange",0));
-		setRange(1,meterplot,graph.objectAt("WarningRange",0));
-		setRange(2,meterplot,graph.objectAt("CriticalRange",0));		
+		// Each range child needs Start and End. setRange also remembers the range, so that
+		// updateSampling can tell which band a reading belongs to.
+		setRange(NORMAL_BAND,meterplot,graph.objectAt("NormalRange",0));
+		setRange(WARNING_BAND,meterplot,graph.objectAt("WarningRange",0));
+		setRange(CRITICAL_BAND,meterplot,graph.objectAt("CriticalRange",0));
 		String devicename = graph.getStringValue("DeviceName");
 		String title = graph.getStringValue("Name");
 		devicename = Utility.getResourceString(resourceBundle,devicename);
 		title = Utility.getResourceString(resourceBundle,title);
 		meterplot.setDeviceName(devicename);		
 		meterplot.setTitle(title);
-		meterplot.setDialOutlinePaint(Color.BLUE);
+		// No reading has arrived yet, so the dial starts in the normal colours even if zero
+		// lies in another band.
+		showBand(NORMAL_BAND);
 		meterplot.setForegroundAlpha(0.9F);
 		meterplot.setBackgroundAlpha(0.9F);
-		meterplot.setNeedlePaint(Color.BLACK);
 		meterplot.setValuePaint(Color.WHITE);
 		meterplot.setInsets(new Insets(2,2,2,2));
 		meterplot.setUnits("");		
 	}
 
 	protected void updateSampling(String key,Object data){	
-		// The key is not used; CurrentValue must parse as a double, and a new one-value dataset
-		// replaces the old each time.
-		DefaultValueDataset _dataset = new DefaultValueDataset(Double.parseDouble(((ObjService)data).getStringValue("CurrentValue")));
+		// The key is not used; CurrentValue must parse as a double. Each reading sets the colours
+		// of its band, and a new one-value dataset replaces the old.
+		double value = Double.parseDouble(((ObjService)data).getStringValue("CurrentValue"));
+		showBand(findBand(value));
+		DefaultValueDataset _dataset = new DefaultValueDataset(value);
 		meterplot.setDataset(_dataset);		
 	}
 
@@ -109,6 +128,15 @@
 		plot.setBackgroundPaint(c);
 	}
 	
+	/**
+	 * 用指定区间的颜色绘制指针和表盘边框
+	 * @param band 区间序号
+	 */
+	private void showBand(int band){
+		meterplot.setNeedlePaint(NEEDLE_COLORS[band]);
+		meterplot.setDialOutlinePaint(OUTLINE_COLORS[band]);
+	}
+	
 	private void setNeedleColor(VelsanoMeterPlot plot,ObjService range){
 		Color c = getColor(range);
 		plot.setNeedlePaint(c);
@@ -116,13 +144,14 @@
 	
 	private void setRange(int range,VelsanoMeterPlot plot,ObjService o){
 		Range r = getRange(o);
-		// Any index other than 0 to 2 leaves the plot unchanged.
+		// Any other index leaves the plot and the remembered ranges unchanged.
 		switch(range){
-			case 0:plot.setNormalRange(r);break;
-			case 1:plot.setWarningRange(r);break;
-			case 2:plot.setCriticalRange(r);break;
-			default:break;
+			case NORMAL_BAND:plot.setNormalRange(r);break;
+			case WARNING_BAND:plot.setWarningRange(r);break;
+			case CRITICAL_BAND:plot.setCriticalRange(r);break;
+			default:return;
 		}
+		bandRanges[range] = r;
 	}
 
 	private Range getRange(ObjService range){
@@ -130,6 +159,38 @@
 		int e = Utility.parseInt(range.getStringValue("End"));
 		// Range rejects a Start greater than End.
 		return new Range(s,e);
+	}
+
+	/**
+	 * 查找读数所属的区间，读数不在任何区间内时取最近的区间
+	 * @param value 当前读数
+	 * @return 区间序号
+	 */
+	private int findBand(double value){
+		int band = NORMAL_BAND;
+		double nearest = Double.POSITIVE_INFINITY;
+		// The most severe band comes first and only a strictly closer one replaces it, so a
+		// limit shared by two bands counts as the more severe. A reading that is not a finite
+		// number is close to no band and stays normal.
+		for(int i=CRITICAL_BAND;i>=NORMAL_BAND;i--){
+			double distance = getDistance(bandRanges[i],value);
+			if(distance<nearest){
+				nearest = distance;
+				band = i;
+			}
+		}
+		return band;
+	}
+
+	/**
+	 * 计算读数到区间的距离
+	 * @param range 区间
+	 * @param value 当前读数
+	 * @return 读数在区间内时为0，否则为到较近边界的距离
+	 */
+	private double getDistance(Range range,double value){
+		// Math.max passes NaN on, which comparisons with the limits would turn into 0.
+		return Math.max(0,Math.max(range.getLowerBound()-value,value-range.getUpperBound()));
 	}
 	
 	public static void main(String args[]){
